The table model reads a row back as an EnterpriseVaultHostData in three separate spots: once in getValueAt and once in each case of setValueAt. Each spot repeats the same lookup and cast on the backing vector. The lookup of a row's host data should live in one place, so the stored row type is stated once. Results and exceptions for every caller must stay exactly as they are.

Every row in this model is an EnterpriseVaultHostData. Rows come in through initialize, through addRow, which takes that type, and through setRowObject, which casts to it. Yet each cell accessor fetches and casts the row itself. getValueAt does it once before its switch on the column. setValueAt repeats the whole expression, cast around dataVector.elementAt(row), in both its column 0 and column 1 cases. This is the kind of duplication that drifts. A later column, or a change to how rows are stored, would have to be copied into every copy of that expression.

I will add a small private helper that returns the host data for a model row, and route the three lookups through it. I am deliberately not changing getRowObject or isDuplicate. getRowObject returns a plain Object and is part of the public interface the panel uses, so it stays as is. isDuplicate passes the raw element to hostData.equals. If EnterpriseVaultHostData happens to overload equals with a typed parameter, handing it a typed value could pick a different method. Leaving that call untouched avoids that risk. The helper is private, so no outside name changes.

One detail matters for behaviour. In setValueAt the lookup only happens inside the column 0 and 1 cases. The default branch just breaks. If I hoisted the lookup above the switch, a call with an unknown column and an out-of-range row would start throwing ArrayIndexOutOfBoundsException where it silently did nothing before. So the helper is called inside each case, and the default branch still touches nothing. In getValueAt the fetch already sits before the switch, so moving it into the helper keeps the same order: a bad row throws from elementAt whatever the column, exactly as now.

Two examples. Take a model holding one row with front end "a" and component "b". getValueAt(0, 1) returns "b" today and still returns "b" afterwards, because the helper yields the same object and the switch is unchanged. setValueAt("x", 3, 7) on that one-row model does nothing today, because column 7 hits the default branch before any lookup. It still does nothing, since the helper is only reached from cases 0 and 1. setValueAt("x", 0, 0) still replaces "a" with "x" in place and still fires no event.

Nothing outside the file needs to change. The config object's loop over getValueAt and getRowCount and the panel's calls are unaffected. A test should check getValueAt for columns 0, 1 and an out-of-range column, which returns null. It should also check that setValueAt on columns 0 and 1 mutates the stored row, and that setValueAt with an unknown column and an invalid row raises nothing.

@@ -140,7 +140,7 @@
 	 */
 
 	public Object getValueAt(int row, int col) {
-		EnterpriseVaultHostData obj =(EnterpriseVaultHostData) dataVector.elementAt (row);
+		EnterpriseVaultHostData obj = getHostData(row);
 		switch (col) {
 			case 0:
 				return obj.getFarmFrontEndHost();
@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Returns the EnterpriseVaultHostData object stored for a model row.
+	 * Every row in dataVector holds this type.
+	 *
+	 * @param row the row number in the model
+	 * @return the host data for that row
+	 */
+	private EnterpriseVaultHostData getHostData(int row) {
+		return (EnterpriseVaultHostData) dataVector.elementAt(row);
+	}
+
+	/**
 	 * Returns the number of columns in the model.
 	 * Required for AbstractTableModel.
 	 *
@@ -223,12 +234,13 @@
 	 */
 	public void setValueAt (Object val, int row, int col) {
 		// Changes the stored object in place and fires no event.
+		// The row is only looked up for known columns.
 		switch (col) {
 			case 0:
-				((EnterpriseVaultHostData)dataVector.elementAt(row)).setFarmFrontEndHost((String)val);
+				getHostData(row).setFarmFrontEndHost((String)val);
 				break;
 			case 1:
-				((EnterpriseVaultHostData)dataVector.elementAt(row)).setFarmComponentHost((String)val);
+				getHostData(row).setFarmComponentHost((String)val);
 				break;
 			default:
 				break;
